Video hands out cnm and click only as text, so any screen that needs the amount has to parse it and decide alone what a missing, blank or odd value means. Text also orders wrongly: "9" comes out above "12", so a list cannot be sorted by either value. Let callers read both as whole numbers with their own answer for unusable text, ask whether there is any cnm worth showing, and sort videos with the highest cnm or click first. Existing getters and setters, and previously serialized videos, must keep working unchanged.

The class is a plain carrier: cnm and click are String fields, their getters return whatever was set, and the header comment says outright that nothing is converted and that callers parse any numbers themselves. That is a fair rule for a subject or a url. It is a poor one for a value whose only use is as an amount, because every reader then needs its own parsing and its own idea of what bad input means.

One of those decisions is already being made outside the class. The video list row compares getCnm() with empty and with "0" to spot the case of nothing to show, and otherwise puts the text in front of a suffix. That works for display, but it is a numeric question answered by string comparison, and the next screen that asks it has to repeat both halves of the test.

Ordering is where text really fails. Take two videos with cnm "9" and "12". As strings, "9" is greater than "12" because the first characters decide, so a highest-first sort on getCnm() puts the 9 on top. Read as numbers they are 9 and 12, and the new comparison returns 1 for that pair, which places the 12 first. The same holds for click, which is probably a count too; the feed still has to be checked for that, but the reading is safe if it turns out otherwise.

The obvious alternative is to change the two fields to long. I rule that out. The getters return String and existing code depends on it, and the class pins its serialVersionUID so that old serialized instances stay readable; changing a field's type under the same UID would make those streams incompatible. So the text stays the stored truth and the numbers are derived from it on request.

I also don't want to store a parsed copy beside the text. It would have to be kept in step by the setters and rebuilt after deserialization, all to save a scan over a few characters. Deriving on each call means that a reading always matches the latest setCnm or setClick.

For the reading itself I pass the caller's fallback into cnmValue and clickValue rather than returning a fixed 0. A zero for unusable text would hide the difference between a video with a known count of none and one whose count never arrived. A screen that doesn't care can pass 0, and one that does can pass -1, which no readable count can equal since only digits are accepted.

What counts as readable is deliberately narrow: ASCII digits, with surrounding whitespace ignored. Long.parseLong alone would accept a minus sign and digits from other scripts, and a negative count makes no sense here. So I check the characters first and leave parseLong two failures, empty text and a number too large for a long, both of which end in the fallback. With " 12 " the reading is 12; with "1,200", "-3" or null it is whatever the caller passed in. I don't try to interpret separators or abbreviated amounts, because nothing here says which forms the server might send and a wrong guess is worse than an honest fallback.

The question of whether there is anything to show needs its own answer, because it is not simply "value above zero". If cnm were "1k", a check built on a fallback of 0 would call it empty, while the list row today would show it. So hasCnm() is false only for missing text, blank text and a written zero, and true for any other text. It departs from the row's present test in two small ways: a blank string and "00" both count as nothing. That looks right to me, and the row itself doesn't change until somebody moves it over.

For sorting I add two comparators, MOST_CNM_FIRST and MOST_CLICK_FIRST, next to the class constants. Both use -1 for unreadable text, so those videos fall below a real 0 instead of mixing with it. Equal counts compare as equal with no tie-break, so Collections.sort, which is stable, leaves them in the order the list already had. A tie-break on pubdate is tempting, but that is another String whose format I would have to assume.

Equal meaning "same count" has a cost: a TreeSet built on one of these comparators would keep only one video per count. They are for sorting lists, and the comment on them says so. I also let a null element fail in the usual way, since a null video in a list is a bug on the caller's side and no ordering should cover it up.

Making Video implement Comparable would be shorter, but it forces one natural order on a class that has at least two reasonable ones, and neither is more natural than the other. The comparators are written as anonymous classes, and the comparison is done by hand with == and >. The project targets Android and its minimum platform level still has to be checked; Long.compare is missing on older levels, and subtracting longs and casting to int could give the wrong sign.

The new readers are called cnmValue and clickValue, without a get prefix, on purpose. The class follows the JavaBeans conventions, so a bean-based tool would take any new argument-free getter for another property and might write it out. Both readers take an argument as well, and hasCnm is not a bean accessor name either. The constants are static, so they take no part in serialization, and no instance field is added; with the UID fixed, the serialized form is the same as before.

I leave vmin as text. It sits right beside click and may well hold something numeric, but I don't know its unit or form, and a method promising a whole number would be a claim I can't support. The header comment does need correcting, since it would be false to say that callers parse all numbers themselves; it should say that the setters still store values as given and that only cnm and click have numeric readings.

Tests should pin the reading on "0", "12", " 12 ", the empty string, null, "-3", "1,200" and a string of thirty nines, each with a fallback that can't be mistaken for a result. hasCnm needs null, blank, "0", "00", "7" and "1k". For the order, sorting videos with cnm "9", null, "12" and "0" by MOST_CNM_FIRST should give "12", "9", "0" and then null, and two videos with the same count should keep their places. The same short list with click guards against a comparator reading the wrong field, and getCnm after setCnm(" 12 ") should still return the text with its spaces.

@@ -1,11 +1,14 @@
 /*
  * A serializable value object describing one video entry: get/set pairs over its fields, one
- * nested VideoComments object and an isPlaying flag. Nothing is validated or converted, and every
- * value except comments and isPlaying is a String, so callers parse any numbers themselves.
+ * nested VideoComments object and an isPlaying flag. Setters store what they are given without
+ * validating or converting it, and every value except comments and isPlaying is a String. For cnm
+ * and click the class also offers numeric readings and orderings, worked out from the stored text
+ * on each call; callers parse any other numbers themselves.
  */
 package com.zennotec.qd.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Video implements Serializable {
 	/**
@@ -13,6 +16,33 @@
 	 * it breaks previously serialized instances.
 	 */
 	private static final long serialVersionUID = -1534064886305514384L;
+
+	/**
+	 * Stands for a count that cannot be read; a readable count is never negative.
+	 */
+	private static final long UNREADABLE = -1L;
+
+	/**
+	 * Sorts lists by cnm, highest first. Videos without a readable cnm come last, after those with
+	 * zero. Equal counts compare as equal, so a stable sort keeps their order; for the same reason
+	 * this is not suited to sorted sets or maps.
+	 */
+	public static final Comparator<Video> MOST_CNM_FIRST = new Comparator<Video>() {
+		@Override
+		public int compare(Video left, Video right) {
+			return highestFirst(left.cnmValue(UNREADABLE), right.cnmValue(UNREADABLE));
+		}
+	};
+
+	/**
+	 * Sorts lists by click, highest first, under the same rules as MOST_CNM_FIRST.
+	 */
+	public static final Comparator<Video> MOST_CLICK_FIRST = new Comparator<Video>() {
+		@Override
+		public int compare(Video left, Video right) {
+			return highestFirst(left.clickValue(UNREADABLE), right.clickValue(UNREADABLE));
+		}
+	};
 
 	private String id;
 	private String subject;
@@ -22,6 +52,9 @@
 	private String date;
 	private String newstype;
 	private String url;
+	/**
+	 * Kept as the text that was set; cnmValue and hasCnm interpret it.
+	 */
 	private String cnm;
 	private String pubdate;
 	/**
@@ -33,6 +66,9 @@
 	 * properties, so bean tools see a property named playing.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Kept as the text that was set; clickValue interprets it.
+	 */
 	private String click;
 	private String vmin;
 	private String source;
@@ -105,6 +141,22 @@
 		return cnm;
 	}
 
+	/**
+	 * Reads cnm as a whole number. Returns fallback when cnm is missing, blank or anything other
+	 * than plain digits. Not named as a getter, so bean tools see no extra property.
+	 */
+	public long cnmValue(long fallback) {
+		return readCount(cnm, fallback);
+	}
+
+	/**
+	 * False when cnm is missing, blank or a written zero. Other text that is not a plain count,
+	 * such as "1k", still gives true because there is something to show.
+	 */
+	public boolean hasCnm() {
+		return cnm != null && cnm.trim().length() > 0 && readCount(cnm, UNREADABLE) != 0;
+	}
+
 	public void setCnm(String cnm) {
 		this.cnm = cnm;
 	}
@@ -137,6 +189,13 @@
 		return click;
 	}
 
+	/**
+	 * Reads click as a whole number, with the same rules for fallback as cnmValue.
+	 */
+	public long clickValue(long fallback) {
+		return readCount(click, fallback);
+	}
+
 	public void setClick(String click) {
 		this.click = click;
 	}
@@ -156,4 +215,34 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Accepts ASCII digits only, ignoring surrounding whitespace. Signs, separators and units make
+	 * the text unreadable rather than being guessed at.
+	 */
+	private static long readCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Empty text, or a number too large for a long.
+			return fallback;
+		}
+	}
+
+	private static int highestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
